Converting several COLLADA animation files into one animation set fails badly when the input is off. An empty file list dies with an index error. A file that yields no animation under its name dies with a bare NullPointerException. Two files with the same base name, such as walk.dae from two folders, silently overwrite each other, and the default animation may end up pointing at an entry that is no longer in the table. The first file and the rest also go through two copies of the same steps. Every file should be handled the same way, and each of these cases should fail with a clear message before anything is saved.

Today convertAndSaveAnimationFiles treats the first animation file specially. It prints the "loading..." line for loadFile[0] before the bind file is touched. Later it calls cLoader.load(loadFile[0]), derives loadFileShort, converts, fetches the Animation from animSet.animationTable, makes it the default and compacts it. After that, an if/for block repeats the load, convert, fetch and compact steps for indices 1 and up. The two copies are nearly identical but not quite, and that makes the method harder to reason about than it should be.

The first weakness is the empty array. The only sign of it is a comment saying index 0 throws. An empty loadFile reaches the println that concatenates loadFile[0] and ends in ArrayIndexOutOfBoundsException. That tells the caller nothing about what they did wrong. I want an IllegalArgumentException up front that says no animation files were given. I will check only the length. A null array still fails with a NullPointerException, now at the length check rather than at the println, which is what happens today.

The second weakness sits after each conversion. The code does animSet.animationTable.get(loadFileShort) and goes straight to animation.channels. If sceneBuilder.convertAnimation stores nothing under that name, because the file has no animation data or names it differently, the result is a NullPointerException with no mention of the file. It should be an IllegalArgumentException naming both the expected animation name and the file it came from.

The third weakness is the subtle one. Animations are keyed by FileUtils.getFileNameWithoutExtension, which probably drops the directory as well as the extension. So an input of {"assets/a/walk.dae", "assets/b/walk.dae"} produces "walk" twice. Today the first conversion stores "walk" and becomes animSet.defaultAnimation. The second conversion replaces the "walk" entry with a new Animation object. The saved set then holds one "walk" entry, plus a default that refers to an object no longer in the table. Nothing reports this. With a fresh table per call, a duplicate can only come from the input list itself. So checking whether the table already holds the name before converting catches it exactly, and I can throw a message naming the clashing name and the file.

For that check I use animationTable.get(name) != null rather than a containsKey call. get is already used on that table in the same way. The code assigns its result to Animation without a cast, so the table is generic, and a null result means the name is free. The same call serves the missing-animation check after conversion.

I want the three failures handled in one place, so the per-file work becomes a private static helper. It prints the loading line, computes the short name, rejects a duplicate, loads the file into cLoader, calls convertAnimation, fetches the result, rejects a missing one, compacts the channels and returns the Animation. The public method then keeps only the bind-file setup, the save name taken from loadFile[0], a single loop from 0 to loadFile.length, and the save call. Inside that loop the animation returned for i == 0 becomes animSet.defaultAnimation.

I considered keeping the special first block and just adding the checks to both copies. That would duplicate three guards and keep the split that already confuses things, so one helper is cleaner. I also considered skipping a duplicate with a warning instead of throwing. But the caller explicitly listed both files and would lose one without noticing, so failing is the honest choice.

The comment about ignoring load's return value belongs next to the load call, because convertAnimation reads the loader's state. It moves into the helper along with the load. The same goes for the comment warning that channels must be a TransformChannel[] at runtime. The compact call keeps its tolerance of 0.0f. The comment that said loadFileShort is reused in the loop becomes false once the loop no longer shares that variable, so it shrinks to saying the save name is fixed from the first file. The comment about node staying null without a bind file now notes that the null is passed for every file. The javadoc gains the contract for loadFile and the IllegalArgumentException cases.

Ordering changes slightly in one respect. defaultAnimation is now assigned after the first animation is compacted rather than before. compact is handed the channels array of that same Animation object and its result is not used, so the default still refers to the compacted animation, as it does today. The visible difference is the console: the "loading..." line for the first file now comes after the "making joints..." line instead of before it, because the helper prints just before it loads. That is cosmetic, but I note it because it is output a caller could see.

For the normal case nothing else changes. Take the existing use: bind file "assets/name/rig.dae", one animation "assets/name/wave.dae", savePath name + "/". Today that converts "wave", sets it as default, compacts it and saves to "assets/" + name + "/wave.anims". Under the new lines, the loop runs once with i == 0. "wave" is not yet in the table, the conversion stores it, the helper returns it, it becomes the default, and the save path is built from the same saveFileShort. So the result is the same file with the same content. buildAnimatedCharacter then loads that .anims path unchanged.

Two more example inputs. With {"assets/a/walk.dae", "assets/b/walk.dae"}, the new lines convert the first file and then throw IllegalArgumentException on the second, before loading it, naming 'walk' and "assets/b/walk.dae". Nothing is saved, whereas today a silently damaged set is written. With an empty array, the new lines throw before even the loader is created, where today they throw ArrayIndexOutOfBoundsException. A file whose conversion yields no "run" entry now gives a message naming 'run' and the file rather than a NullPointerException. In every failing case no .anims file is written, since the save comes last.

A test should pin down these things. A single file still saves to the expected path with that animation as the default. Two files with distinct names both end up in the table, and the first is the default. Two paths sharing a base name cause an IllegalArgumentException and no saved file. An empty array causes an IllegalArgumentException. A multi-file run with distinct names should also show that the default is the object stored under the first name, which guards the reordering of the default assignment.

@@ -24,20 +24,26 @@
 	 * saves it, named after the first animation file.
 	 * 
 	 * @param bindFile - May be null
-	 * @param loadFile
+	 * @param loadFile - At least one file. Each animation is stored under its
+	 *            file name without extension, so the names must be distinct.
+	 *            The first file's animation becomes the set's default.
 	 * @param savePath
+	 * @throws IllegalArgumentException if loadFile is empty, if two files share
+	 *             a name, or if a file yields no animation under its name
 	 */
 
 	public static void convertAndSaveAnimationFiles(String bindFile, String[] loadFile, String savePath) {
+		// Reject an empty list up front instead of failing on index 0 later.
+		if (loadFile.length == 0) {
+			throw new IllegalArgumentException("AnimationUtils:convertAndSaveAnimationFiles(): no animation files given");
+		}
+
 		// load and build scene graph
 		COLLADALoader1_1 cLoader = new COLLADALoader1_1();
 
-		// loadFile must hold at least one name; index 0 throws on an empty array.
-		System.out.println("AnimationUtils:convertAndSaveAnimationFiles(): loading..." + loadFile[0]);
-
 		SceneBuilder sceneBuilder = new SceneBuilder(savePath);
 		Node node = null;
-		// Without a bind file, node stays null and is passed as null to convertAnimation.
+		// Without a bind file, node stays null and is passed as null to convertAnimation for every file.
 		if (bindFile != null) {
 			// we need to load and build the rest pose binding file
 			COLLADALoader1_1.CVisualScene scene = cLoader.load(bindFile);
@@ -46,51 +52,63 @@
 			node = sceneBuilder.build(scene);
 		}
 
-		// The return value is ignored because convertAnimation reads the loader's state, so this
-		// load must come first.
-		cLoader.load(loadFile[0]);
+		// The save name is fixed from the first file.
+		String saveFileShort = FileUtils.getFileNameWithoutExtension(loadFile[0]);
 
-
-		String loadFileShort = FileUtils.getFileNameWithoutExtension(loadFile[0]);
-		// The save name is fixed from the first file before loadFileShort is reused in the loop.
-		String saveFileShort = loadFileShort;
-
-		// now we can load the animation file...
+		// every animation file is converted into this one set
 		AnimationSet animSet = new AnimationSet();
 
-		// convert it to channels etc and place in table
-		sceneBuilder.convertAnimation(node, cLoader, loadFileShort, animSet);
-
-		// get the channels from the anim set and compact them
-		Animation animation = null;
-		animation = animSet.animationTable.get(loadFileShort);
-		// The first file's animation becomes the set's default.
-		animSet.defaultAnimation = animation;
-
-		// channels must really be a TransformChannel[] at runtime, or this cast throws
-		// ClassCastException.
-		TransformChannel.compact((TransformChannel[]) animation.channels, 0.0f);
-
-		if (loadFile.length > 1) {
-			for (int i = 1; i < loadFile.length; i++) {
-				System.out.println("AnimationUtils:convertAndSaveAnimationFiles(): loading..." + loadFile[i]);
-
-				cLoader.load(loadFile[i]);
-
-
-				loadFileShort = FileUtils.getFileNameWithoutExtension(loadFile[i]);
-				sceneBuilder.convertAnimation(node, cLoader, loadFileShort, animSet);
-
-				// get the channels from the anim set and compact them
-				animation = animSet.animationTable.get(loadFileShort);
-
-				TransformChannel.compact((TransformChannel[]) animation.channels, 0.0f);
+		for (int i = 0; i < loadFile.length; i++) {
+			Animation animation = convertAnimationFile(sceneBuilder, node, cLoader, loadFile[i], animSet);
+			if (i == 0) {
+				// The first file's animation becomes the set's default.
+				animSet.defaultAnimation = animation;
 			}
 		}
 
 		// savePath is concatenated directly, so it needs a trailing separator. "anims/" with
 		// "walk.dae" gives assets/anims/walk.anims.
 		AnimationSet.saveAnimation("assets/" + savePath + saveFileShort + ".anims", animSet);
+	}
+
+	/**
+	 * Loads one COLLADA (ver 1.1) animation file, converts it into animSet under
+	 * its file name without extension and compacts its channels.
+	 *
+	 * @return the converted animation, never null
+	 * @throws IllegalArgumentException if animSet already holds an animation
+	 *             under that name, or if the file yields none
+	 */
+	private static Animation convertAnimationFile(SceneBuilder sceneBuilder, Node node, COLLADALoader1_1 cLoader,
+			String file, AnimationSet animSet) {
+		System.out.println("AnimationUtils:convertAndSaveAnimationFiles(): loading..." + file);
+
+		String loadFileShort = FileUtils.getFileNameWithoutExtension(file);
+		// Two files with the same name would land on the same table entry, and the later one
+		// would silently replace the earlier one.
+		if (animSet.animationTable.get(loadFileShort) != null) {
+			throw new IllegalArgumentException("AnimationUtils:convertAndSaveAnimationFiles(): duplicate animation name '"
+					+ loadFileShort + "' from " + file);
+		}
+
+		// The return value is ignored because convertAnimation reads the loader's state, so this
+		// load must come first.
+		cLoader.load(file);
+
+		// convert it to channels etc and place in table
+		sceneBuilder.convertAnimation(node, cLoader, loadFileShort, animSet);
+
+		// get the channels from the anim set and compact them
+		Animation animation = animSet.animationTable.get(loadFileShort);
+		if (animation == null) {
+			throw new IllegalArgumentException("AnimationUtils:convertAndSaveAnimationFiles(): no animation named '"
+					+ loadFileShort + "' in " + file);
+		}
+
+		// channels must really be a TransformChannel[] at runtime, or this cast throws
+		// ClassCastException.
+		TransformChannel.compact((TransformChannel[]) animation.channels, 0.0f);
+		return animation;
 	}
 
 	/**
